Signed decimal text does not record how wide its values were. When a block of four-byte words holding small numbers is exported and read back, the importer picks a width from the widest value and produces far fewer bytes than were exported. Exporting is also tied to the block's addressable size, so byte-addressable memory can only be listed byte by byte.

Let whoever creates the formatter optionally fix the value width at 1, 2, 4, 8 or 16 bytes for both directions. Unsupported widths, out-of-range numbers and blocks that do not divide evenly should be refused. Formatters created without a width must behave as today.

The two directions of this formatter take their unit width from different sources. Encoding multiplies an access size of 1 by the addressable size of the block, so the block decides. Decoding has only the text, so it starts at a width of one byte and lets the widest value push that up. Nothing connects the two, and the text holds plain numbers with no hint of how many bytes each one occupied.

A small example shows the loss. Take a block with an addressable size of 4 holding the words 1, 2 and 3, which is twelve bytes. Encoding steps through it four bytes at a time and gives the lines 1, 2 and 3. Decoding those lines finds that none of them needs more than one byte, so the width stays at 1 and three bytes come out. If one of the words were 300, the width would be 2 and the result six bytes. The size of the imported data therefore depends on the values that happen to be in it.

The encoding side has a related stiffness. Because the access size is a local constant of 1, a block with an addressable size of 1 is always listed one byte per line. Eight bytes of 0xFF come out as eight lines of -1, even when the reader knows the memory holds two 32-bit integers. The multiplication by an access size is already in place, but no caller can influence it.

I want one setting that covers both directions, because a width that applied only to import would leave the matching export out of reach on byte-addressable memory. The formatter therefore gets an optional value size in bytes. Zero, under a named constant, means the width stays automatic, and 1, 2, 4, 8 and 16 are the fixed choices. Those are the widths the encoding comments already list, so no new conversion is needed.

One tempting alternative is to have decoding consult the addressable size of the block it is given. That would need no option, but it would change what existing imports write whenever the addressable size and the widest value disagree. It would also do nothing for listing byte-addressable memory as larger integers. An explicit choice keeps today's results for everyone who does not ask for something else.

The setting belongs in the constructor rather than in a setter. The DDR memory exporter and importer each keep a public static final instance of this formatter, built without arguments, and a mutable width on a shared object could leak from one operation into the next. A final field avoids that. The no-argument constructor has to be spelled out now that another one exists, and it delegates with the automatic size, so those creations keep compiling and keep their meaning. A getter lets code that is handed a formatter see which width it uses.

A bad width should fail when the formatter is created, not halfway through an import. The constructor accepts the automatic value and the five supported sizes, and throws an IllegalArgumentException for anything else, such as 3 or -1. It formats the existing unsupported access size message with the offending number, so the user-facing wording stays in the shared messages. The exception is unchecked, so creating a formatter with a known good width needs no try block.

On decoding, the width variable begins at the fixed size when there is one and at 1 otherwise. In the loop that determines the unit size, a fixed-width formatter checks each parsed value against its range and goes straight on to the next line, so the measuring code below never touches the width. With the size fixed at 4, the lines 1, 2 and 3 become twelve bytes again; in little-endian order the first four are 01 00 00 00. The initial buffer estimate can use the starting width too, which leaves it unchanged for automatic formatters.

The range check needs care, because a value that does not fit would otherwise be narrowed into a different number without any warning. BigInteger.bitLength leaves out the sign bit, so a value fits a signed width exactly when its bit length is below the number of bits in that width. For one byte, 127 and -128 both have a bit length of 7 and pass, while 128 and -129 have 8 and are refused. One comparison handles both signs.

This makes the fixed mode strictly signed. Automatic decoding asks for the signed measurement only for negative values, so it probably still takes 200 as a single byte, which would print back as -56. I leave that alone for compatibility, but someone who states a width for signed numbers should get back the numbers they typed. With a fixed width of 1, then, 200 is an error; with 2 it fits and survives the trip.

The refusal uses the same invalid format message that a malformed line gets, since to the user both are text that cannot be imported as requested. That message alone would not say what is wrong, so the cause is an ArithmeticException naming the value and the width in bytes. This mirrors how the parse failure just above wraps its own cause. The check runs while the unit size is still being settled, before the loop that gathers the data, so a bad last line stops the import before any value is converted.

On encoding, a fixed width becomes an access size by dividing it by the addressable size, and the existing multiplication then yields the unit size. Eight bytes of 0xFF in a byte-addressable block with a width of 4 give an access size of 4 and two lines of -1 instead of eight. Two situations make no sense, though: a width that does not cover whole addressable units, and a block whose length is not a multiple of the width. A width of 2 over four-byte units and a ten-byte block at width 4 are examples.

I refuse both up front with the unsupported access size message. Padding a short tail would invent bytes, and dropping it would lose some, and neither belongs in a memory export. The check applies only when a width is fixed, so automatic encoding keeps its present handling, including that an addressable size outside the supported list adds no line. The comment about that case now has to say that it concerns formatters without a fixed width, and the file header should describe the option.

Tests should pin the round trip at each fixed width, including the smallest and largest value and both byte orders, and the twelve-byte example against its three-byte automatic counterpart. They should also cover 127, 128, -128 and -129 at width 1, the uneven block, the width narrower than the addressable unit, and a rejected size of 3. Small values at width 16 deserve their own case, because the helper that turns a BigInteger into bytes still has to be checked for filling all sixteen. The existing formatter test with the no-argument constructor guards the automatic path.

@@ -2,9 +2,10 @@
  * Converts between signed decimal text, one value per line, and raw bytes. Decoding picks one unit
  * width from the widest value, measuring negative values with the signed flag. It then writes each
  * value at that width in the configured endianness. Encoding reads units of the block's
- * addressable size as two's-complement numbers of 1, 2, 4, 8 or 16 bytes. getTheClosestPowerOfTwo
- * is public and static because the hex and unsigned decimal formatters also use it to round their
- * byte counts.
+ * addressable size as two's-complement numbers of 1, 2, 4, 8 or 16 bytes. A formatter created
+ * with a fixed value size uses that width in both directions instead, and refuses values and
+ * blocks that do not fit it. getTheClosestPowerOfTwo is public and static because the hex and
+ * unsigned decimal formatters also use it to round their byte counts.
  */
 package com.elnerix.importexportmemory.formatters;
 
@@ -16,6 +17,55 @@
 import java.util.ArrayList;
 
 public class SignedDecimalText extends TextFormatter {
+
+    /**
+     * Value size that leaves the width open: decoding takes it from the widest value, and encoding
+     * takes it from the addressable size of the block.
+     */
+    public static final int AUTOMATIC_VALUE_SIZE = 0;
+
+    // Width of every value in bytes, or AUTOMATIC_VALUE_SIZE. It is final because formatter
+    // instances are shared, so one user cannot change the width under another.
+    private final int valueSize;
+
+    /**
+     * Create a formatter that chooses the width of the values itself
+     */
+    public SignedDecimalText() {
+        this(AUTOMATIC_VALUE_SIZE);
+    }
+
+    /**
+     * Create a formatter that reads and writes every value at the same width
+     * 
+     * @param valueSize - width of a value in bytes: 1, 2, 4, 8 or 16, or AUTOMATIC_VALUE_SIZE
+     * 
+     * @throws IllegalArgumentException if the width is not supported
+     */
+    public SignedDecimalText(int valueSize) {
+        switch (valueSize) {
+        case AUTOMATIC_VALUE_SIZE:
+        case 1:
+        case 2:
+        case 4:
+        case 8:
+        case 16:
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    String.format(Messages.Formatter_Err_UnsuportedAccessSize, valueSize));
+        }
+        this.valueSize = valueSize;
+    }
+
+    /**
+     * Get the width this formatter was created with
+     * 
+     * @return - width of a value in bytes, or AUTOMATIC_VALUE_SIZE if it is not fixed
+     */
+    public int getValueSize() {
+        return valueSize;
+    }
 
     @Override
     public String getName() {
@@ -49,11 +99,12 @@
     @Override
     public IDataBlock[] decodeData(IDataBlock inData) throws Exception {
         String[] strings = inData.getEncodedData();
-        // unitSize starts at 1 and only grows, so input with only blank lines gives an empty byte
-        // array.
-        int unitSize = 1;
+        boolean fixedSize = valueSize != AUTOMATIC_VALUE_SIZE;
+        // A fixed width is final from the start. Otherwise unitSize starts at 1 and only grows.
+        // Either way, input with only blank lines gives an empty byte array.
+        int unitSize = fixedSize ? valueSize : 1;
         // Guesstimate the needed buffer size
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(strings.length * 1);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(strings.length * unitSize);
         BigInteger val;
         
         //get the unit size
@@ -71,6 +122,17 @@
                 throw new Exception(Messages.Formatter_Err_InvalidFormat, ex);
             }
             
+            // A fixed width never grows, so the value has to fit it. bitLength leaves out the sign
+            // bit: one byte takes bit lengths up to 7, which is the range -128 to 127.
+            if (fixedSize) {
+                if (val.bitLength() >= unitSize * 8) {
+                    throw new Exception(Messages.Formatter_Err_InvalidFormat,
+                            new ArithmeticException(String.format(
+                                    "%s does not fit a signed value of %d byte(s)", val, unitSize)));
+                }
+                continue;
+            }
+
             int nBytes;
             
             // getNumberOfBytes gets true as its second argument only for negative values, so a
@@ -142,17 +204,26 @@
     public void encodeData(IDataBlock inData) throws Exception {
         byte[] rawData = inData.getRawData();
         ArrayList<String> strings = new ArrayList<String>();
+        // inData must be a DataBlock, or the cast throws.
+        int addressableSize = ((DataBlock) inData).getAddressableSize();
+        // With accessSize left at 1, the unit size equals the addressable size.
         int accessSize = 1;
-        // inData must be a DataBlock, or the cast throws. With accessSize fixed at 1, the unit
-        // size equals the addressable size.
-        int addressableSize = ((DataBlock) inData).getAddressableSize();
+        if (valueSize != AUTOMATIC_VALUE_SIZE) {
+            // A fixed width must cover whole addressable units, and the block must hold whole
+            // values, so that no bytes are invented or lost at the end.
+            if (valueSize % addressableSize != 0 || rawData.length % valueSize != 0) {
+                throw new Exception(String.format(Messages.Formatter_Err_UnsuportedAccessSize, valueSize));
+            }
+            accessSize = valueSize / addressableSize;
+        }
         int unitSize = accessSize * addressableSize;
         
         for (int i = 0; i < rawData.length; i+=unitSize) {
             byte[] iBytes = FormatterUtil.getBytes(rawData, i, unitSize);
             
-            // At most one of these checks matches. An addressable size other than 1, 2, 4, 8 or 16
-            // adds no line at all for that unit.
+            // At most one of these checks matches, and a fixed width always matches one. Without a
+            // fixed width, an addressable size other than 1, 2, 4, 8 or 16 adds no line at all for
+            // that unit.
             if (unitSize == 1) {
                 // A single byte prints in the signed range -128 to 127, so byte 0xFF prints as
                 // "-1".
